The look tests only prove that each setting reaches the float window at once and lands in the stored preferences. Nothing checks that a settings screen opened later reads those values back: that number rows show the stored size, padding, corner, automatic width and alignment, that the font row names the confirmed font, that the pickers open on the saved colours, that the gradient type and colours come back, and that the border switches enable the right rows. A screen that shows layout defaults after a restart would pass today. The tests should cover reopening the screen after each kind of change.

Every test in this class but strokeTextTakesGravityFromItsLayout follows the same pattern. show() turns the float window on and launches MainActivity. The test changes a row through click, press, choose or plusOne. It then asserts two things: what window() shows, and either what the row's value text now says or what TimeWindowApp.prefs holds. All of this happens inside the one activity instance that made the change. The row text the tests read is therefore the text the activity set itself a moment earlier, in the same click handler.

That leaves a real hole. The feature a user relies on is that the settings stick. After leaving and returning to the settings screen, the rows should show what was saved, and the switches should leave the right rows enabled. If MainActivity filled a row from a layout default, or forgot to enable the border width row when the stored switch is on, every current test would still pass. The write path is covered, but the read-back path in a fresh screen is not.

The fix is a small helper that launches the activity again through AppTest's launch() and stores the result in the activity field. The existing helpers click and value, which take the activity as their first argument, then work on the fresh screen without any other changes. I keep the name relaunch() short and have it return the activity as well, in case a later test wants it inline. The field's comment currently says the field is launched again for each test by show(). That would become incomplete, so I extend it to mention the relaunch.

I also considered two alternatives. One is a separate test class that writes preferences directly and then launches. That would duplicate knowledge of pref keys and stored formats that the tests otherwise reach only through the UI. The other is a separate test method per setting. But each existing test apart from strokeTextTakesGravityFromItsLayout already drives the screen into an interesting state: a clamped size, automatic width, a confirmed font, a half-transparent colour, a saved preset, a mixed border state. Appending a relaunch to the end of each method checks the read-back of exactly those states at no extra setup cost. That is the approach I take, and it touches the end of every test but strokeTextTakesGravityFromItsLayout, plus the helper.

For the number rows, the state at the end of numberRowsApplyAtOnce is as follows. The size was last typed as "500", and the field rewrote it to "100", which was stored. The padding rows were each raised once, so the top padding reads 6 and the left padding 11. The corner radius is 21. The width went back to automatic. The alignment is the third list item. Under the present lines, nothing looks at these after the activity is built again. With the new lines, the fresh screen must show "100", "6", "11", "21", the auto_fit string and "右对齐". The padding and corner rows are expected to print the plain number, as the size row does with "19". This probably holds because they are the same kind of number row, but that is exactly what the new assertions pin down. I also check that the window still has Gravity.END in its horizontal bits afterwards, so that relaunching does not reset the window.

For the font, the test ends with MONOSPACE confirmed. On the fresh screen, the font row must read "monospace" and the window must still use Typeface.MONOSPACE. I then open the font list and press the negative button without choosing anything. The existing comment says the negative button restores the font in force before opening. On a fresh screen, that font must be the stored MONOSPACE and not Typeface.DEFAULT. This distinguishes a screen that remembers the confirmed font from one that treats the default as the previous font.

For colours, the test stored 0x80FF0000 as the text colour. The neutral button's hex dialog is filled with the current colour as #AARRGGBB, as the first assertion shows with "#FFFFFFFF". After relaunching, the same dialog must show "#80FF0000". This is a direct, readable proof that the picker starts from the stored value rather than from white. I dismiss both dialogs instead of pressing a cancel button, because I do not want to rely on the picker having a negative button. The background colour was stored as 0xFF000000 by raising sb_a to 255. In a fresh picker, sb_a must therefore already sit at 255.

For the gradient, the test ends with preset 2 saved, which is five colours. On the fresh screen, the colour type row must still say "渐变". The editor must open with five rows in container, not the two it started with at the beginning of the test. The first row's tag must equal the first colour of AppSettings.gradientPresets[2]. Earlier in the test, an edited row kept its colour in its tag as an Integer. Rows built from stored colours probably carry the same tag, since the saved list is read from the rows in order, but that still has to be checked, and the test does so. The window's gradientColors must still equal the preset.

The borders test ends with the background border on, at width 3, and the text border switched back off. A fresh screen has to set enabled states from the stored switches, not from the layout. So item_time_border_width must be enabled, and both item_time_border_width_text and item_time_border_color_text must be disabled. The width row should read "3". Today the only check that the width row starts disabled comes right after show(), before any switch is touched. To make the symmetry complete, I also switch the background border off from the fresh screen. I then check that isStorkEnable is stored as false, using true as the default so the check cannot pass by accident, and that the width row is disabled again. The text border already has that off-again check, but the background border does not.

One edge case is the leftover dialogs from the first activity. The size dialog in the number test and the picker dialogs stay open. latestDialog() only looks at the most recent dialog, and every dialog after the relaunch is opened from the new activity. The stray dialogs therefore do not affect the new assertions. Another is whether launch() rebuilds the window. The new window() assertions hold whether it does or not, because they compare against the stored values.

No existing assertion is loosened or removed. Each test only gains checks at its end, so a failure in the original part still reports first and points where it did before. The header comment's claim that settings reach the window at once and are kept in prefs stays true. The new checks add the read-back half that the header implies but the tests never exercised.

@@ -36,9 +36,19 @@
 /** Job 7: the look of the window. */
 public class LookTest extends AppTest {
     /**
-     * Launched again for each test by show(); every row id clicked below is looked up in it.
+     * Launched again for each test by show(), and once more by relaunch() when a test checks what
+     * a fresh settings screen reads back; every row id clicked below is looked up in it.
      */
     private MainActivity activity;
+
+    /**
+     * Launches the settings screen again, as after the user leaves and comes back, so its rows are
+     * filled only from what TimeWindowApp.prefs kept. Later clicks go to the new activity.
+     */
+    private MainActivity relaunch() {
+        activity = launch();
+        return activity;
+    }
 
     @Before
     public void show() {
@@ -100,6 +110,18 @@
         // stored under timeTextSize.
         assertEquals("100", field.getText().toString());
         assertEquals(100, TimeWindowApp.prefs.getInt("timeTextSize", 0));
+
+        // A fresh settings screen reads every number row back from the stored values, including
+        // the clamped size and the automatic width, rather than the layout's defaults.
+        relaunch();
+        assertEquals("100", value(activity, R.id.item_time_size));
+        assertEquals("6", value(activity, R.id.item_padding_tb));
+        assertEquals("11", value(activity, R.id.item_padding_lr));
+        assertEquals("21", value(activity, R.id.item_time_corner));
+        assertEquals(string(R.string.auto_fit), value(activity, R.id.item_width));
+        assertEquals("右对齐", value(activity, R.id.item_time_align));
+        // The window still shows the stored alignment after the relaunch.
+        assertEquals(Gravity.END, window().textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -142,6 +164,15 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("monospace", value(activity, R.id.item_font_family));
         assertEquals("MONOSPACE", AppSettings.getWinFontFamily().typefaceName);
+
+        // The confirmed font outlives the screen: a fresh one names it on the row, the window
+        // keeps it, and opening the list and cancelling restores it rather than Typeface.DEFAULT.
+        relaunch();
+        assertEquals("monospace", value(activity, R.id.item_font_family));
+        assertEquals(Typeface.MONOSPACE, window().textView.getTypeface());
+        dialog = click(activity, R.id.item_font_family);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Typeface.MONOSPACE, window().textView.getTypeface());
     }
 
     @Test
@@ -173,6 +204,18 @@
         // its red, green and blue start at zero.
         press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFF000000, TimeWindowApp.prefs.getInt("timeBgColor", 0));
+
+        // A fresh screen's pickers start from the stored colours: the hex entry of the text colour
+        // shows the half-transparent red saved above, and the background's alpha bar sits at 255.
+        relaunch();
+        picker = click(activity, R.id.item_time_text_color);
+        press(picker, DialogInterface.BUTTON_NEUTRAL);
+        hex = latestDialog();
+        assertEquals("#80FF0000", ((EditText) shadowOf(hex).getView()).getText().toString());
+        hex.dismiss();
+        picker.dismiss();
+        picker = click(activity, R.id.item_time_bg_color);
+        assertEquals(255, ((SeekBar) picker.findViewById(R.id.sb_a)).getProgress());
     }
 
     @Test
@@ -218,6 +261,16 @@
         assertEquals(5, ((LinearLayout) editor.findViewById(R.id.container)).getChildCount());
         press(editor, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(AppSettings.gradientPresets[2], window().textView.gradientColors);
+
+        // A fresh screen still shows the gradient type, and its editor opens on the saved preset's
+        // five colours, in order, rather than the two it started with.
+        relaunch();
+        assertEquals("渐变", value(activity, R.id.item_color_type));
+        editor = click(activity, R.id.item_time_text_color);
+        rows = editor.findViewById(R.id.container);
+        assertEquals(5, rows.getChildCount());
+        assertEquals(AppSettings.gradientPresets[2][0], (int) (Integer) rows.getChildAt(0).getTag());
+        assertArrayEquals(AppSettings.gradientPresets[2], window().textView.gradientColors);
     }
 
     @Test
@@ -243,5 +296,17 @@
         activity.findViewById(R.id.item_border_text).performClick();
         assertFalse(window().textView.enableBorder);
         assertFalse(activity.findViewById(R.id.item_time_border_width_text).isEnabled());
+
+        // A fresh screen sets each switch's rows from the stored state: the background border
+        // stays on with its width row enabled, the text border stays off with its rows disabled.
+        relaunch();
+        assertTrue(activity.findViewById(R.id.item_time_border_width).isEnabled());
+        assertEquals("3", value(activity, R.id.item_time_border_width));
+        assertFalse(activity.findViewById(R.id.item_time_border_width_text).isEnabled());
+        assertFalse(activity.findViewById(R.id.item_time_border_color_text).isEnabled());
+        // Switching the background border off from the fresh screen is stored and disables its row.
+        activity.findViewById(R.id.item_bg_border).performClick();
+        assertFalse(TimeWindowApp.prefs.getBoolean("isStorkEnable", true));
+        assertFalse(activity.findViewById(R.id.item_time_border_width).isEnabled());
     }
 }
